Let a subscriber cancel the bank download save. Today, disposing the subscription does not stop addAllRecordsAsync: it still wipes the table, inserts every entry and commits. A save cancelled before its commit should stop early and leave the previously stored banks untouched.

The work in addAllRecordsAsync opens a transaction, calls clearTable, loops over list.indices and then always calls setTransactionSuccessful. Nothing in that sequence looks at the emitter's state. If the subscriber disposes halfway, RxJava drops the remaining onNext values, but the inserts continue and the commit still replaces the stored banks. The caller has no way to call the save off once it has started.

The transaction already provides the undo I need, because the wipe and the inserts share it. I check e.isDisposed at the top of each loop pass and leave the loop when it is true. After the loop, I mark the transaction successful only if the emitter is still active. endTransaction still runs on both paths, so an unmarked transaction is rolled back and the lock is released. A separate cancel method on the helper would need shared state between calls, whereas disposal is the cancellation signal that the Observable already carries. Breaking out of the loop without guarding the commit would be worse than today, since it would save a truncated list.

Take a list of 3 entries whose subscriber disposes once 1.0 arrives, while the second insert is running. The present code finishes all three inserts and commits them. With the checks, the third insert is skipped and the table returns to its earlier rows. Without disposal, the same list still emits 1.0, 2.0 and 3.0, commits and completes. An empty list still clears the table, unless the subscriber disposes before the commit check.

Disposal that arrives after that check is too late, and the new rows stay. Conversely, a subscriber that disposes as soon as it receives the last count may now cause a rollback, because that value is emitted before the commit. SyncDownModel uses this method, so I still have to check that it waits for completion. A test should dispose on the first value with synchronous schedulers and expect the old rows, then run undisturbed and expect the new ones. The header comment should state the cancellation behaviour as well.

@@ -3,6 +3,9 @@
  * and the writable database from the application's appDatabase. addAllRecordsAsync clears the
  * table and inserts each entry inside one transaction on an IO thread, and emits a running count
  * that subscribers receive on the main thread. Nothing runs until that Observable is subscribed.
+ * Disposing the subscription before the commit cancels the save: the remaining inserts are skipped
+ * and the transaction is rolled back, so the table keeps the rows it had before. Subscribers that
+ * want the new rows must therefore wait for onComplete, not just for the last count.
  * DAO failures in addRecord, clearTable and getAllBanks are reported to Crashlytics and swallowed,
  * so callers never see them.
  */
@@ -39,6 +42,10 @@
             // Deleting inside the same transaction makes the wipe and the inserts commit together.
             clearTable()
             for (index in list.indices) {
+                // Once the subscriber has disposed, the remaining entries are not wanted.
+                if (e.isDisposed) {
+                    break
+                }
                 // Progress is one-based, so a list of 3 entries emits 1.0, 2.0 and 3.0, and the
                 // last value equals the list size.
                 val insertedID = index + 1
@@ -47,7 +54,11 @@
                 addRecord(list[index])
                 e.onNext(insertedID.toFloat())
             }
-            db?.setTransactionSuccessful()
+            // After a disposal the transaction stays unmarked, so endTransaction rolls back both
+            // the wipe and the inserts made so far.
+            if (!e.isDisposed) {
+                db?.setTransactionSuccessful()
+            }
             db?.endTransaction()
             e.onComplete()
         }
